The history screen always lists every stored position. Someone who has given titles to their entries has no way to get to one except by scrolling and reading, which gets slower with every entry saved. Let the user type some text on that screen and see only the entries whose title contains it, ignoring case and surrounding spaces. Clearing the text brings the whole list back in its usual order. If nothing matches, show the existing empty message. Offer the search only when something is stored, and keep the typed text when the user comes back from an entry.

At present init asks LocationHistoryDao for everything through getAllOrdered, turns a null result into an empty list, and hands that list straight to a new ListAdapter. Nothing stands between what is stored and what is shown, so the screen can only ever show the full history. The class comment says that each row shows a title when one is set, so the one piece of text the user chose is already there. It just can't be used to find anything.

Take three stored entries titled "Car park", "Beach car" and one with no title. Today the list holds three rows whatever the user is looking for. With a search for "car", or " CAR " with stray spaces, it should hold the first two in the same relative order. With "xyz" it should hold none and the empty message should appear. With an empty or blank search it should hold all three again.

Loading and showing therefore need to come apart. init stays public with the same signature and still reads the DAO, but it now keeps the full result in a field and passes on to a private method that binds the rows. Typing calls only that second method, so a keystroke filters entries already in memory and doesn't go back to the database. Anyone who calls init again to refresh still gets fresh data, narrowed by whatever is in the search field at that moment.

ArrayAdapter brings its own filter, and using it looks tempting. Its default implementation works on the text form of each object and matches from the start of words, which isn't "title contains this", and it publishes results asynchronously, so the empty message would need separate wiring. A plain loop over the entries is shorter, and the size check that already drives noPositions keeps working on the filtered list without being touched.

Where the field goes matters more than it seems. A header inside the ListView scrolls away, and since every showing calls setAdapter, the list would drop its child views and the field would lose focus as the user types. An options menu depends on the host activity having an action bar, which I would have to check. So I wrap the inflated layout in a vertical LinearLayout with the field on top and the layout filling the rest. The wrapper takes over the layout parameters that inflation produced for the container, when there are any, so it sits where the old root did.

A text field at the top of a screen tends to take focus as soon as the screen opens, and that can bring up the keyboard before anyone wants to search. Making the wrapper focusable in touch mode lets it take that initial focus instead. For the hint I use the platform's own search string, android.R.string.search_go, which comes already translated and needs no new resource in the app.

The typed text lives in a field of the fragment, not only in the widget. If opening an entry replaces this fragment and keeps it on the back stack, which is probably how the activity does it, onCreateView runs again on return and builds a new search field. That field is given the kept text before the listener is attached, so restoring it doesn't trigger a premature showing, and the init call that follows applies it. The text doesn't survive the fragment itself being recreated, and I accept that for a passing search.

Some cases need a decision. An entry without a title can't match a non-blank search, so it disappears while one is active. Both sides are lowercased with the default locale, so they are always compared alike. When nothing is stored at all, the search field is hidden, because there is nothing to look through. It is hidden according to the full list and not the filtered one; otherwise a search with no match would remove the very field needed to correct it.

When a search finds nothing, the user sees the same noPositions view as for an empty history. Its wording was probably written for the latter, but the typed text stays in view directly above, which makes the cause plain enough. A dedicated message would need a new string resource, and I would leave that for later.

Tests should pin down the three-entry example: "car" gives two rows in stored order, " CAR " gives the same two, "xyz" gives zero rows with the message visible and the search field still there, and clearing gives three. A null result from the DAO should still set an adapter, show the message and hide the field. It is also worth checking that recreating the view keeps both the text and the narrowed rows. The class comment should mention the search as well, since it describes what the list contains.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored location history. Each row shows the entry's date, its title when one is set
  * and its saved screenshot. init loads every entry from the DAO in order, binds the list and shows
- * the empty message when there are none; onCreateView calls it once the views are found. Tapping a
+ * the empty message when there are none; onCreateView calls it once the views are found. A search
+ * field above the list narrows it to the entries whose title contains the typed text, with the same
+ * empty message when nothing matches. Tapping a
  * row puts the entry's file name in HistoryActivity's static fileName and asks the activity to
  * open the detail view.
  */
@@ -11,11 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,9 +41,14 @@
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryFragment extends Fragment {
 
+    private EditText searchField;
+    // Kept outside the field so that the search survives the view being created again.
+    private String query = "";
+    private List<LocationHistoryEntity> allEntries = new LinkedList<>();
     private TextView noPositions;
     private ListView listView;
     private HistoryActivity historyActivity;
@@ -51,16 +62,53 @@
         historyActivity = (HistoryActivity) getActivity();
         noPositions = (TextView) view.findViewById(R.id.no_positions);
         listView = (ListView) view.findViewById(R.id.history_fragment);
-        // init runs after both views are assigned because it skips any view that is still null.
+        View root = addSearchField(inflater.getContext(), view);
+        // init runs after all views are assigned because it skips any view that is still null.
         init();
-        return view;
-    }
+        return root;
+    }
+
+    // Puts the search field above the inflated layout and returns the view that holds both.
+    private View addSearchField(Context context, View view){
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        if(view.getLayoutParams() != null)
+            root.setLayoutParams(view.getLayoutParams());
+        // Takes the initial focus, so the keyboard does not open before the field is tapped.
+        root.setFocusableInTouchMode(true);
+        searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setText(query);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showEntries();
+            }
+        });
+        root.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
     public void init(){
         // A null result is treated as an empty list, so the adapter is still set and the empty
         // message is shown.
-        List<LocationHistoryEntity> list = LocationHistoryDao.getInstance().getAllOrdered();
-        if(list == null)
-            list = new LinkedList<>();
+        allEntries = LocationHistoryDao.getInstance().getAllOrdered();
+        if(allEntries == null)
+            allEntries = new LinkedList<>();
+        if(searchField != null)
+            searchField.setVisibility(allEntries.isEmpty() ? View.GONE : View.VISIBLE);
+        showEntries();
+    }
+
+    private void showEntries(){
+        List<LocationHistoryEntity> list = findMatchingEntries();
         if(listView != null){
             ListAdapter adapter = new ListAdapter(MiteToApplication.getContext(), R.layout.history_item, list);
             listView.setAdapter(adapter);
@@ -73,6 +121,20 @@
                 noPositions.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // Entries without a title match only a blank search, which returns the whole list.
+    private List<LocationHistoryEntity> findMatchingEntries(){
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        if(wanted.isEmpty())
+            return allEntries;
+        List<LocationHistoryEntity> matches = new LinkedList<>();
+        for(LocationHistoryEntity entity : allEntries){
+            if(entity != null && StringUtils.isNotEmpty(entity.title)
+                    && entity.title.toLowerCase(Locale.getDefault()).contains(wanted))
+                matches.add(entity);
+        }
+        return matches;
     }
 
     /**
